Every tile on the new-application screen is built from its name alone, so the item's URL is probably never filled in. A tap on any of the six types still opens the web screen, which then has no address and shows an empty page with the type's name as its title. Tapping a type that has no page yet should instead give a short notice that it is not available, and open nothing. Types that do have an address should open exactly as they do now. The list of type names should be easy to change without editing six near-identical lines.

Today setupGrid fills a list by calling `new ApplyBean(...)` six times, once per type name, and gives that list to NewApplyGridAdapter. The click listener reads the tapped bean and starts MyWebActivity with two extras: "web_title" from `getName()` and "web_url" from `getUrl()`. Only a name goes into each bean, so unless ApplyBean derives a URL from the name, which I doubt, `getUrl()` returns null. The listener never checks this. Every tap launches the web screen with a null address, and the user sees a titled but blank page with no sign that the type simply isn't ready.

The fix has to live in this activity, because the screen decides whether to start MyWebActivity. I can't make every type usable from here. I have no address to give it, and I won't make one up. What I can do is decide what a tap means when the bean has no address. The most useful answer is a short notice naming the type, and no navigation at all. When the bean does carry an address, the tap should behave exactly as it does today, with the same extra keys, the same values and a single startActivity call.

I'm moving the click handling out of the anonymous listener into a private method, openApply, that takes the tapped ApplyBean. The listener shrinks to one call. The method reads `getUrl()` once and checks it with `TextUtils.isEmpty`, which treats null and "" the same way. An empty string can't load a page any more than null can. If the address is missing it shows `Toast.makeText(this, name + "暂未开放", Toast.LENGTH_SHORT)` and returns. Otherwise it builds the same Intent as before, with "web_title" from the name and "web_url" from the address it already read. I keep the keys as literal strings because MyWebActivity probably looks them up by those exact names. I considered putting the check inside the listener, but a named method is easier to test, and it keeps the old comment about which keys are passed next to the code that passes them.

For the list itself, I'm replacing the six add calls with a `private static final String[] APPLY_TYPE_NAMES` holding the same six names in the same order, plus a for-each loop that wraps each one in an ApplyBean. The order matters. The click listener maps a grid position back to `applyBeans.get(position)`, so the array order must equal the grid order, and the loop preserves it. The ArrayList gets the array length as its initial capacity, which changes nothing visible. The list stays final and local, so the listener's capture of it works as before.

Here is an example. Take a tap on position 0 with a bean created as `new ApplyBean("采购申请")` and a null URL. Today an Intent goes out with web_title "采购申请" and web_url null, and MyWebActivity starts with nothing to load. With the change, `TextUtils.isEmpty(null)` is true, so a toast reads "采购申请暂未开放" and no activity starts. Now suppose a bean at position 5, "报废申请", does have a non-empty address. Today and after the change, the same Intent goes out with web_title "报废申请" and web_url set to that address.

Some edge cases. The position the listener receives always comes from the adapter backed by this same list, so `get(position)` can't go out of range any more than it could before. I'm assuming `getUrl()` returns a String. Its value already goes into putExtra and is read that way on the other side, but it still has to be checked against ApplyBean. If some type later gets a real address, it starts working with no change here. Rapid double taps on a type with an address still start two web screens, just as today. That is a separate issue and I'm leaving it alone.

Some comments need updating. The header at the top says a tap opens a web page loaded from the item's URL. That is now only true when a URL exists, so it gains a clause about the notice. The class Javadoc says the grid data is built locally in setupGrid. That is still true, but it should mention that the names come from the new array. The comment in setupGrid that ties the order of additions to grid positions now refers to the array's order. The old comment inside the listener about passing only name and URL moves into openApply's Javadoc.

This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the Android SDK that the file already builds on. Nothing outside the activity changes. The generated ViewBinding still calls `onViewClicked`, which I'm not touching. The Robolectric test that builds the activity with `setup()` runs the same onCreate path, and the adapter gets a list of the same six names.

A test should pin down both branches. Build the activity under Robolectric and perform an item click on position 0. With a bean whose URL is null, no next started activity should be recorded and the latest toast text should be "采购申请暂未开放". A second case should confirm the grid still has six items in the original order, for example that position 3 is "借用申请". If a bean with an address can be arranged, a third case should check that the started Intent targets MyWebActivity and carries the expected "web_title" and "web_url" extras.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed grid of six application types. Tapping one opens a web page titled with the type's
- * name and loaded from the item's URL. The back icon closes the screen.
+ * name and loaded from the item's URL; a type without a URL shows a short notice instead of an
+ * empty page. The back icon closes the screen.
  */
 package com.zalvolin.enterprise.ui.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,9 +29,22 @@
 import java.util.List;
 
 /**
- * Holds no state beyond its bound views; the grid's data is built locally in setupGrid.
+ * Holds no state beyond its bound views; the grid's data is built locally in setupGrid from
+ * APPLY_TYPE_NAMES.
  */
 public class NewApplyActivity extends BaseActivity {
+
+    /**
+     * Names of the application types, in the order of the grid positions.
+     */
+    private static final String[] APPLY_TYPE_NAMES = {
+            "采购申请",
+            "领用申请",
+            "转移申请",
+            "借用申请",
+            "退库申请",
+            "报废申请"
+    };
 
     @BindView(R.id.iv_back_action_bar)
     ImageView ivBackActionBar;
@@ -48,28 +64,37 @@
 
     private void setupGrid() {
         setActionBarTitle("新增申请");
-        // final so the click listener can read it; the order added here is the order of the grid
-        // positions.
-        final List<ApplyBean> applyBeans = new ArrayList<>();
-        applyBeans.add(new ApplyBean("采购申请"));
-        applyBeans.add(new ApplyBean("领用申请"));
-        applyBeans.add(new ApplyBean("转移申请"));
-        applyBeans.add(new ApplyBean("借用申请"));
-        applyBeans.add(new ApplyBean("退库申请"));
-        applyBeans.add(new ApplyBean("报废申请"));
+        // final so the click listener can read it; the order of APPLY_TYPE_NAMES is the order of
+        // the grid positions.
+        final List<ApplyBean> applyBeans = new ArrayList<>(APPLY_TYPE_NAMES.length);
+        for (String name : APPLY_TYPE_NAMES) {
+            applyBeans.add(new ApplyBean(name));
+        }
         newApplyGrid.setAdapter(new NewApplyGridAdapter(this, applyBeans));
 
         newApplyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the name and URL of the tapped ApplyBean are passed on, under the keys
-                // MyWebActivity is given.
-                Intent intent = new Intent(NewApplyActivity.this,MyWebActivity.class);
-                intent.putExtra("web_title",applyBeans.get(position).getName());
-                intent.putExtra("web_url",applyBeans.get(position).getUrl());
-                startActivity(intent);
+                openApply(applyBeans.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the web page of the given type. Only the name and URL are passed on, under the keys
+     * MyWebActivity is given. A type without a URL would load an empty page, so a notice is shown
+     * instead and nothing is started.
+     */
+    private void openApply(ApplyBean applyBean) {
+        String url = applyBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, applyBean.getName() + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(NewApplyActivity.this,MyWebActivity.class);
+        intent.putExtra("web_title",applyBean.getName());
+        intent.putExtra("web_url",url);
+        startActivity(intent);
     }
 
 
